When the network list binding fails, its errors say too little. A missing child is reported by name only, with nothing about the view tree that was searched. If the resources don't know the id, the name lookup throws its own exception and the missing view is never reported. A root of the wrong type gives a bare cast failure that doesn't say which view was passed.

Each of these failures should identify both the problem and the root view, and an unresolvable id must still be reported as a missing view. Keep the current exception types for missing children and wrong roots. Successful binding must not change.

There are two failure exits here that this class words, or could word, itself. One is the end of bind, reached when a lookup returned null. It turns the id into a resource name and throws a NullPointerException with that name after "Missing required view with ID: ". The other is the cast of the root to LinearLayout, which runs once every child is found and leaves the message entirely to the runtime.

The worst weakness is in the first exit. getResourceName throws Resources.NotFoundException when the resources do not know the id, and that call comes before the NullPointerException is built. So when the ids and the resources disagree, the useful error is replaced by one about a resource lookup, and nobody is told that a view was missing. That is also the case where a wrong layout or a wrong resource set is most likely, so the diagnostic fails just when it is needed.

The second weakness is context. The name of the absent child says what was wanted but not where it was looked for. The preference code calls NetworkListBinding.bind(view) with whatever view it holds and keeps the result in a final field, so a wrong view probably ends its setup right there. The first question is then which view came in, and its class and id answer most of that.

Take an id of 0x7f0a0123 that resolves to com.example:id/status, searched under a plain LinearLayout whose own id is com.example:id/main. Today the message is "Missing required view with ID: com.example:id/status". Afterwards it is the same text followed by " in root android.widget.LinearLayout with ID com.example:id/main". If the same id does not resolve, today a Resources.NotFoundException escapes. Afterwards the NullPointerException is thrown and reads "Missing required view with ID: 0x7f0a0123", again followed by the root. Hex is the form to use, because resource ids are normally written that way.

For the root, suppose a FrameLayout with no id arrives and holds every child. The present cast throws a ClassCastException that names the two classes at best. With an explicit type check just before it, the message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout without id". The check uses instanceof, which accepts exactly the non-null views the cast accepts, subclasses of LinearLayout included. I leave it after the lookups, so a tree that has both a wrong root and a missing child still reports the missing child first, as the comment there promises.

I considered writing these details to the log and leaving the exceptions alone. That would split one failure over two places, and a crash report often carries only the exception. I also considered catching the resource failure around the existing code and attaching it as a cause, but the caller gains nothing from it: the number in the message already shows that the name could not be resolved. Putting everything in the message keeps a single throw for each failure and needs no log tag.

Describing the root needs care, because its id can be unresolvable too. A view without an id returns View.NO_ID, and an id generated at run time has no resource name. The first is worded as having no id, and the second falls back to hex just like the missing child. Describing a failure must not raise a second failure from the name lookup. The existing message prefix stays at the front, so anyone searching for it still finds it, though code that compares the whole text would notice the longer ending. The file comment also has to admit that the name may be a number.

Tests should pin four things: a missing child with a known id yields the name and the root; an id the resources reject yields a NullPointerException with the hex number rather than Resources.NotFoundException; a complete tree under a FrameLayout yields a ClassCastException naming that class; and a root with no id is described without a name lookup. A complete LinearLayout tree should still bind, with rootLayout and mainLayout being the same object.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the network list layout and builds them from an already
  * inflated root view. bind looks up each required child by id in a fixed order, stops at the first
- * one that is missing, and throws with that id's resource name. The nested inner layout is bound
- * separately by InnerLayoutBinding. The root must be a LinearLayout and is stored twice, as
- * rootLayout and as mainLayout.
+ * one that is missing, and throws with that id's resource name (its number if it has no name) and
+ * a description of the root. The nested inner layout is bound separately by InnerLayoutBinding. The
+ * root must be a LinearLayout and is stored twice, as rootLayout and as mainLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -182,6 +183,10 @@
                                                                             // so a root of another type throws
                                                                             // ClassCastException rather than the missing-view
                                                                             // error.
+                                                                            if (!(view instanceof LinearLayout)) {
+                                                                                throw new ClassCastException(
+                                                                                        "Root view must be a LinearLayout but is " + describeView(view));
+                                                                            }
                                                                             LinearLayout rootLayout = (LinearLayout) view;
                                                                             // rootLayout goes in both the first and last
                                                                             // positions, filling rootLayout and mainLayout with
@@ -223,12 +228,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form and throws Resources.NotFoundException if these resources do not
-        // know the id.
-        String missingId = view.getResources().getResourceName(id);
-        // The message carries the resource name rather than the number, so the log shows which
-        // layout entry is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The message carries the resource name where
+        // there is one, so the log shows which layout entry is absent, and then the root, so it
+        // also shows which view tree was searched.
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id)
+                + " in root " + describeView(view));
+    }
+
+    /**
+     * Returns the package:type/name form of the id, or the id in hex if the view's resources do
+     * not know it, so that a failed name lookup never hides the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the view's class and id for use in an error message.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        return view.getClass().getName()
+                + (id == View.NO_ID ? " without id" : " with ID " + describeId(view, id));
     }
 }
